The divider decoration has grown copy-and-paste structure that makes it harder to keep correct. The two constructors both read the theme's divider attribute, although the one that takes an explicit drawable throws that read away. The vertical and horizontal drawing loops repeat the same walk over the children, and the vertical loop builds a throwaway RecyclerView for every child on every frame. The gap reserved for each item and the drawn divider depend on the same thickness, yet that thickness is looked up separately in several places. Consolidate this so each concern lives in one place, with identical visible output.

Right now the decoration reads the theme's android:listDivider in the context-only constructor through obtainStyledAttributes, getDrawable(0) and recycle. The constructor that takes a caller's Drawable opens the same styled attributes and recycles them without ever looking at them, so it allocates and releases a TypedArray for nothing. The theme lookup is really one small operation, and I want it to exist once: a private static helper that returns the drawable, with the context-only constructor delegating to the drawable constructor through this(...). That way both constructors end in the same assignment and the same setOrientation call, and the pointless read disappears.

The drawing side is where most of the repetition sits. drawVertical and drawHorizontal both fetch the child count, loop over the children, cast each child's layout params to RecyclerView.LayoutParams, compute a start edge from the child plus its trailing margin, add the divider's intrinsic size, set bounds and draw. They differ only in which axis is "along" the list and which is "across" it. On top of that, drawVertical contains a line that creates new RecyclerView(parent.getContext()) for each child and never uses it. That is a full view allocation per child per frame inside onDraw, which is plain waste and the clearest sign the loop has drifted from its twin.

I will fold both loops into one private method taking a boolean for the vertical case. The across-list span is computed once before the loop: padding left to width minus padding right for vertical lists, padding top to height minus padding bottom for horizontal ones. Inside the loop the only branch is which child edge and margin give the start, and which side of the bounds rectangle receives the span. drawVertical and drawHorizontal stay public with the same signatures and simply call the shared method, since other code may call them directly; onDraw keeps dispatching to them as before. Their doc comments still describe exactly what they draw, so they need no change.

The alternative the code itself hints at would be to let onDraw call the shared method directly and delete the two public methods. I am not doing that, because their names are part of the class's public surface and removing them could break callers elsewhere in the program. Keeping them as one-line delegates costs almost nothing.

The second consolidation is the divider thickness. The header comment says getItemOffsets and onDraw must stay consistent, yet the height is read in drawVertical and in getItemOffsets, and the width in drawHorizontal and in getItemOffsets, each time by a hand-written call. A small private method returning the intrinsic height for vertical lists and the intrinsic width otherwise gives one source for that rule; both the gap and the drawn bounds go through it. If someone later changes how thickness is chosen, the gap and the drawing cannot drift apart.

One edge I want to keep intact: with a null divider (a theme lacking android:listDivider), the present drawing code touches mDivider only inside the loop, so an empty list draws nothing and does not fail. If I hoisted the thickness lookup above the loop, an empty list would start throwing. So I leave the thickness lookup inside the loop, per child, exactly where the old code called getIntrinsicHeight or getIntrinsicWidth. Only the padding-based span moves out of the loop, and that never touched the drawable.

Checking values. For a vertical list with a child whose bottom is 200, bottomMargin 8 and a divider of intrinsic height 2, the present code sets bounds left padding, 208, width minus right padding, 210. The shared method computes the start as 200 plus 8, adds the size 2 from the thickness helper, and sets the same rectangle with the span as left and right. For a horizontal list with right 300, rightMargin 4 and intrinsic width 1, the old code gives left 304 and right 305 with top and bottom from the vertical padding; the new branch puts 304 and 305 in the left and right slots and the span in top and bottom, the same rectangle. getItemOffsets with that 2 px drawable still yields a bottom offset of 2 in vertical mode, and with the 1 px one a right offset of 1 in horizontal mode.

The constructors behave the same from outside. The context-only constructor still ends with the theme drawable in mDivider and still validates the orientation, throwing IllegalArgumentException for anything other than 0 or 1. The drawable constructor still stores the given drawable; it merely stops opening attributes it ignores. The Context parameter stays in its signature for compatibility even though it is now unused there. The ATTRS comment says the array is read by the constructor, which becomes untrue once the read moves into the helper, so I reword it.

Nothing else changes that a caller could notice: the constants, public method names, exception message and offsets are the same, and the only behavioural differences are the missing per-child RecyclerView allocation and the unused TypedArray no longer opened in the drawable constructor, neither of which had a visible effect.

A test should pin the bounds for both orientations using a mock drawable with known intrinsic sizes and children with known edges and margins, asserting the rectangles above, that getItemOffsets returns a rectangle whose one non-zero side equals the drawn thickness, that an empty parent draws nothing even with a null divider, and that an orientation of 2 still throws.

@@ -17,7 +17,7 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * A single theme attribute, read at index 0 by the constructor.
+     * A single theme attribute, read at index 0 when the theme divider is loaded.
      */
     private static final int[] ATTRS = {android.R.attr.listDivider};
     public static final int HORIZONTAL_LIST = 0;
@@ -28,17 +28,22 @@
     public DividerItemDecoration(Context context, int orientation) {
         // The theme must define android:listDivider, otherwise mDivider is null and the draw and
         // offset code cannot use it.
-        TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        this(context, readListDivider(context), orientation);
+    }
+
+    public DividerItemDecoration(Context context, Drawable divider, int orientation) {
+        mDivider = divider;
         setOrientation(orientation);
     }
 
-    public DividerItemDecoration(Context context, Drawable divider, int orientation) {
+    /**
+     * Returns the theme's android:listDivider, or null if the theme does not define it.
+     */
+    private static Drawable readListDivider(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = divider;
+        Drawable divider = a.getDrawable(0);
         a.recycle();
-        setOrientation(orientation);
+        return divider;
     }
 
     public void setOrientation(int orientation) {
@@ -64,22 +69,7 @@
      * and bottom 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
-            // RecyclerView gives its children RecyclerView.LayoutParams, so this cast holds for
-            // children of a RecyclerView.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-
-            mDivider.setBounds(left, top, right, bottom);
-
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     /**
@@ -88,19 +78,43 @@
      * 304 and right 305.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
 
+    /**
+     * Draws one divider after each child. The span across the list stays inside the parent's
+     * padding; only the start along the list, the child's trailing edge plus its trailing
+     * margin, changes from child to child.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // RecyclerView gives its children RecyclerView.LayoutParams, so this cast holds for
+            // children of a RecyclerView.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(spanStart, top, spanEnd, top + getDividerSize(true));
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, spanStart, left + getDividerSize(false), spanEnd);
+            }
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * The divider's thickness along the list, shared by drawing and item offsets so the drawn
+     * divider always fills the reserved gap.
+     */
+    private int getDividerSize(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     @Override
@@ -108,10 +122,10 @@
         if (mOrientation == VERTICAL_LIST) {
             // Adds space only at the bottom, equal to the divider height; with a 2 px drawable
             // every item gets a 2 px gap below it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(true));
         } else {
             // Adds space only at the right, equal to the divider width, for horizontal lists.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(false), 0);
         }
     }
 
